An activity summary can carry an overall heart rate together with its maximum and minimum, but speed is a single figure. When a workout source reports top speed and slowest speed, a caller building a PhysicalActivity has nowhere to put them, so they are lost. The summary should be able to hold a maximum and a minimum speed next to the existing speed, settable through the builder one at a time or together, and readable afterwards. Existing builders and callers that never set these values must behave exactly as they do now.

PhysicalActivity is a plain value class. Its public fields are filled from a Builder, and the constructor copies each builder field across by reference. For heart rate the class already keeps three figures: heartRate, maxHeartRate and minHeartRate, all HeartRateUnitValue. Speed has only one field, a SpeedUnitValue called speed. The builder's setters and the class's getters follow the same fields. So the only speed that can be recorded is that one value. A workout with a known peak speed and slowest speed cannot be described at the same level of detail as its heart rate.

The cause is simply a missing field, not a flaw in the existing logic. The constructor comment already says what adding a field takes: a field in the class, a matching builder field, a setter and an assignment in the constructor, or the new field stays null. I also want a getter, because every other figure has one. fastjson probably finds the values through the public fields and getters, the same way it finds the existing ones.

I add two SpeedUnitValue fields to the class, maxSpeed and minSpeed, right after speed. That keeps the three speed figures together, the same way the three heart-rate figures sit near each other. They get short Chinese labels in the file's style, 最大速度 and 最小速度. Using SpeedUnitValue rather than a plain UnitValue matches speed itself. It also avoids the looseness that the walkRate setter comment points out, where any UnitValue is accepted.

The builder gets the same two fields, setMaxSpeed and setMinSpeed, which return the builder for chaining like every other setter. It also gets one combined setter, setSpeedRange, that takes the minimum first and the maximum second. The combined setter is there because the two ends of a range usually arrive together from one source. It saves the caller two separate calls that can drift apart. It only assigns both fields, so it has the same semantics as calling the two single setters. I put the minimum first because a range is naturally written low to high, and I say so in its javadoc so nobody has to guess.

I keep the no-validation policy. The constructor comment states plainly that fields pass through unchanged, and that a maxHeartRate below minHeartRate is not rejected. It would be inconsistent to reject a maxSpeed below minSpeed while tolerating the heart-rate equivalent. Reordering the values silently would be worse, because it changes what the caller said. I extend that comment so it names the speed pair alongside the heart-rate pair. That way the comment stays true and tells the next reader the tolerance is deliberate.

One alternative the code suggests is a small range type holding both ends. But nothing else in this class is grouped that way. The heart-rate figures are three flat fields, and a new nested object would also show up as a nested structure in the JSON. Flat fields keep the serialized shape parallel to maxHeartRate and minHeartRate. Another alternative is to deduce the range from speed alone, which is not possible, since one value carries no spread.

Each end of the range is independently optional. A caller may know the top speed but not the slowest. So setMaxSpeed without setMinSpeed is valid and leaves minSpeed null. Passing null to either setter, or to either argument of setSpeedRange, clears that end, the same way setMetValue documents that null clears an earlier MET value. I note this on the setters. The constructor assignment carries a one-line comment that either end may be null on its own.

Compatibility is the main constraint. Callers build with new PhysicalActivity.Builder(convertTypeName(this.type)) or new PhysicalActivity.Builder(null) and then chain existing setters. None of that changes. The Builder constructor, every existing setter and every getter keep their signatures and behaviour. An instance built without the new setters has maxSpeed and minSpeed as null. fastjson by default omits null values, so such an instance probably serializes exactly as it does today. The new keys appear only when a caller actually sets them. That still has to be confirmed against how the surrounding code configures fastjson, but nothing here enables null output. The schema id and getSchemaId are untouched, so the namespace and name are unchanged.

Sharing is the same as for the other fields. The builder stores the SpeedUnitValue references it is given, and build copies those references into each new instance. Two instances built from one builder share the same maxSpeed object, just as they share speed. The build comment already states this in general terms, so it needs no change.

To make this concrete, take new PhysicalActivity.Builder(null).setSpeed(s).build(). Today that gives getSpeed() == s, and there is no way to record a range at all. After the change the same chain gives getSpeed() == s, getMaxSpeed() == null and getMinSpeed() == null. Everything else is as before.

Now take new PhysicalActivity.Builder(type).setSpeed(s).setSpeedRange(lo, hi).build(). This does not compile against the present lines. Afterwards it yields getMinSpeed() == lo, getMaxSpeed() == hi and getSpeed() == s. Calling setSpeedRange(lo, hi) and then setMaxSpeed(null) leaves minSpeed as lo and maxSpeed as null. If lo is actually larger than hi, the instance keeps them exactly as given.

The class javadoc lists what a summary holds. It says "speed", which would undersell the new fields, so I reword that sentence to mention the typical, maximum and minimum speed figures. The note that the constructor is public and callable with a builder stays as it is.

Apart from the class javadoc and the constructor comment, the work sits in five places: the two class fields, the constructor assignments, the two getters placed after getSpeed, the two builder fields, and the three builder setters placed after setSpeed. Every place serves the speed range. I leave heart rate, walkRate and the rest alone.

A test should build with only setSpeed and assert that both new getters return null. It should build with setSpeedRange(lo, hi) and assert the order lo to minSpeed, hi to maxSpeed. It should check that a later single setter overrides one end without touching the other. It should show that a reversed range is stored as given. A serialization check should confirm that a summary without a range produces the same JSON keys as before, and that one with a range gains maxSpeed and minSpeed.

@@ -16,8 +16,8 @@
 
 /**
  * Summary of one activity: type, calories, climb, distance, duration, heart-rate figures, MET,
- * intensity, speed, steps and walk rate. Unlike the other sports measures here, the constructor is
- * public and can be called directly with a builder.
+ * intensity, speed figures (typical, maximum and minimum), steps and walk rate. Unlike the other
+ * sports measures here, the constructor is public and can be called directly with a builder.
  */
 public class PhysicalActivity extends Measure {
     /**
@@ -49,6 +49,10 @@
     public ReportedActivityIntensity reportedActivityIntensity;
     // 速度
     public SpeedUnitValue speed;
+    // 最大速度
+    public SpeedUnitValue maxSpeed;
+    // 最小速度
+    public SpeedUnitValue minSpeed;
     // 步数
     public StepUnitValue step;
     // 步频
@@ -60,9 +64,10 @@
      * @param builder the builder
      */
     public PhysicalActivity(Builder builder) {
-        // Fields are copied by reference with no checks. A maxHeartRate below minHeartRate, or a
-        // null activityName, passes through unchanged. A field added to the class also needs a
-        // builder field, a setter and an assignment here, or it stays null.
+        // Fields are copied by reference with no checks. A maxHeartRate below minHeartRate, a
+        // maxSpeed below minSpeed, or a null activityName, passes through unchanged. A field added
+        // to the class also needs a builder field, a setter and an assignment here, or it stays
+        // null.
         super(builder);
         this.activityName = builder.activityName;
         this.step = builder.step;
@@ -72,6 +77,9 @@
         this.reportedActivityIntensity = builder.reportedActivityIntensity;
         this.duration = builder.duration;
         this.speed = builder.speed;
+        // The speed range is optional; either end may be left null on its own.
+        this.maxSpeed = builder.maxSpeed;
+        this.minSpeed = builder.minSpeed;
         this.walkRate = builder.walkRate;
         this.maxHeartRate = builder.maxHeartRate;
         this.minHeartRate = builder.minHeartRate;
@@ -187,6 +195,24 @@
      */
     public SpeedUnitValue getSpeed() {
         return speed;
+    }
+
+    /**
+     * Get 获取最大速度
+     *
+     * @return SpeedUnitValue
+     */
+    public SpeedUnitValue getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Get 获取最小速度
+     *
+     * @return SpeedUnitValue
+     */
+    public SpeedUnitValue getMinSpeed() {
+        return minSpeed;
     }
 
     /**
@@ -235,6 +261,10 @@
         public ReportedActivityIntensity reportedActivityIntensity;
         // 速度
         public SpeedUnitValue speed;
+        // 最大速度
+        public SpeedUnitValue maxSpeed;
+        // 最小速度
+        public SpeedUnitValue minSpeed;
         // 步数
         public StepUnitValue step;
         // 步频
@@ -373,6 +403,45 @@
          */
         public PhysicalActivity.Builder setSpeed(SpeedUnitValue speed) {
             this.speed = speed;
+            return this;
+        }
+
+        /**
+         * Sets the maxSpeed.
+         *
+         * @param maxSpeed max speed
+         * @return builder
+         */
+        public PhysicalActivity.Builder setMaxSpeed(SpeedUnitValue maxSpeed) {
+            // Passing null clears a maximum set earlier; minSpeed is left as it is.
+            this.maxSpeed = maxSpeed;
+            return this;
+        }
+
+        /**
+         * Sets the minSpeed.
+         *
+         * @param minSpeed min speed
+         * @return builder
+         */
+        public PhysicalActivity.Builder setMinSpeed(SpeedUnitValue minSpeed) {
+            // Passing null clears a minimum set earlier; maxSpeed is left as it is.
+            this.minSpeed = minSpeed;
+            return this;
+        }
+
+        /**
+         * Sets the minSpeed and maxSpeed together, minimum first.
+         *
+         * @param minSpeed min speed
+         * @param maxSpeed max speed
+         * @return builder
+         */
+        public PhysicalActivity.Builder setSpeedRange(SpeedUnitValue minSpeed, SpeedUnitValue maxSpeed) {
+            // Same as calling setMinSpeed and setMaxSpeed; the order of the two values is not
+            // checked, so a maximum below the minimum is stored as given.
+            this.minSpeed = minSpeed;
+            this.maxSpeed = maxSpeed;
             return this;
         }
 
